The medicine picker gives the caller no feedback until the user confirms. A screen that wants to show the medicine under the wheel as the user scrolls has no way to hear about it, because the wheel's change listener does nothing. Cancelling is also awkward: the wheel stays wherever the user scrolled, so the dialog's current row afterwards is a row the user rejected. The caller should be able to optionally follow the row the user is on, receiving the item and its row. After a cancel, the wheel should go back to the last row the caller set or the user confirmed, and any preview should be undone.

The dialog is a thin wrapper around a WheelView. setData stores the list, builds a WheelDistrictAdapter and jumps the wheel to row 0. setCurrentItem passes a row straight to the wheel. The OK button looks up the bean at the wheel's current row and hands it to doAction. The root layout and the cancel button each call mAction.cancel() and then dismiss. A changing listener is registered on the wheel, but its onChanged body is empty, so the one place where the dialog learns about scrolling does nothing with it.

That empty listener is the gap. A caller can only find out which medicine is under the wheel by reading getCurrentItem itself, and it has no prompt to do so while the dialog is open. Any screen that wants to preview the choice, for example by filtering a list or showing a label as the user scrolls, cannot be built on this dialog today.

A live preview on its own would create a second problem, and the cancel path already shows a related one. When the user scrolls from row 2 to row 4 and taps cancel, the wheel is left on row 4. getCurrentItem, which both fragments use to remember the row between openings, then reports a row the user explicitly turned down. With a preview running, the caller would also be left showing row 4's medicine after a cancel. So the preview and the rollback belong together: the dialog should know which row is committed, report rows as the user moves, and restore the committed row, telling the listener so, when the user backs out.

I define the committed row as the last row the caller put the wheel on, through setData or setCurrentItem, or the last row the user confirmed with OK. setData makes row 0 committed, since it already resets the wheel there. setCurrentItem makes the given row committed. The OK handler records the wheel's current row before doAction runs. I read the row back from the wheel after setting it instead of trusting the argument. If the wheel ignores an out-of-range row, which such wheels probably do, the committed value still matches what the wheel really shows.

For the preview I add a separate listener interface with one method that receives the bean and its row. I do not extend ConfirmAction. Both fragments implement it anonymously, and a new abstract method would break them. A separate optional listener, set through its own setter and null by default, leaves every existing caller compiling and behaving as it does now with respect to doAction.

The wheel probably fires its changing listeners whenever its current item changes, including when the dialog itself calls setCurrentItem. That would make setData and the caller's setCurrentItem look like user scrolling. Worse, the revert on cancel could notify once through onChanged and again explicitly. To keep the two kinds of movement apart, every programmatic move goes through one helper that raises an mSilent flag around wheelView_view1.setCurrentItem and lowers it in a finally block. onChanged returns early while the flag is up. The caller does not need to hear about rows it set itself. The revert then notifies exactly once, explicitly, after the wheel is back in place.

The bean lookup for notifications needs care that the OK path never needed. onChanged may run before setData has supplied a list, or for an empty list. I add a small lookup that returns null when the adapter or list is missing or when the row is outside 0 to size minus one, and uses adapter.getBean otherwise. Notifications are also skipped when districtInfo is null, which matches the OK button's rule that no list means no report. I leave the OK button's own lookup exactly as it is, so what doAction receives does not change in any case.

The two cancel paths are currently copies of each other. Both now need the revert before mAction.cancel(), so I move them into one private method: revert, then call cancel on the action if there is one, then dismiss. The revert comes first on purpose. A cancel implementation that reads dialog.getCurrentItem() then sees the committed row, not the abandoned one.

The revert does nothing when the wheel view is missing or is already on the committed row. That way a plain cancel with no scrolling does not send a spurious notification. Otherwise it moves the wheel silently and notifies with the wheel's resulting row.

Take a concrete case. The list has five items, and the caller calls setData and then setCurrentItem(2). The user scrolls to row 4 and taps cancel. Today the wheel stays at 4, getCurrentItem returns 4 and nothing else is reported. With the change, the listener (if set) hears rows as the wheel passes them, ending with row 4 and the fifth item. On cancel the wheel returns to row 2, the listener hears the third item at row 2, cancel runs, and getCurrentItem returns 2.

In the second case the user scrolls to 4 and taps OK. The committed row becomes 4 and doAction gets the fifth item, the same bean it gets today. If the same dialog instance is opened again, scrolled to 1 and cancelled, the wheel goes back to 4.

This is a behaviour difference that callers can notice. After a cancel, getCurrentItem now reports the committed row. The fragments store getCurrentItem into departmentItem and selectItem, probably inside doAction, where the value is unchanged. If one of them reads it in cancel, it now keeps the previous choice, which is the intent. The call order in the navigation fragment, show() then setData then setCurrentItem, still works because the committed row is taken from those calls and not from show. The back key stays swallowed, and the dismiss calls stay where they are.

Comments that become false must be mended. The header comment says taps on the root layout or cancel call cancel on the action and dismiss the dialog. It should now describe the committed row, the revert and the listener. The setData comment should say row 0 becomes committed and that the listener is not told. setCurrentItem gets a comment about committing the row silently. The getCurrentItem comment should mention that after a cancel it reports the committed row.

A test should pin down several things. Programmatic moves do not reach the listener. A scroll followed by cancel restores the committed row and produces exactly one notification for it. Cancel without scrolling produces none. OK updates the committed row, so a later cancel returns there. doAction still receives the same bean as before for a given row. With no list set, scrolling or cancelling notifies nothing and does not throw.

@@ -2,9 +2,12 @@
  * A full-screen wheel picker for MedicineData items that the caller fills through setData and
  * answers through a ConfirmAction. setData stores the list, wraps it in a WheelDistrictAdapter and
  * resets the wheel to the first row; confirming reads the adapter's bean at the wheel's current
- * row and passes it to doAction. Tapping the root layout or cancel calls cancel on the action, and
- * each of the three taps dismisses the dialog. The back key is swallowed, so these taps are the
- * dialog's own ways to close.
+ * row and passes it to doAction. While the user scrolls, an optional SelectionListener hears each
+ * row the wheel moves to so the caller can preview it. The row last set by the caller or confirmed
+ * by the user is the committed row: tapping the root layout or cancel puts the wheel back on it,
+ * tells the SelectionListener about that row again if the wheel had moved, and then calls cancel
+ * on the action. Each of the three taps dismisses the dialog. The back key is swallowed, so these
+ * taps are the dialog's own ways to close.
  */
 package com.bririvio.weisheng.view;
 
@@ -40,6 +43,11 @@
 	private WheelDistrictAdapter adapter;
 	private Activity mContext;
 	private ArrayList<MedicineData> districtInfo = null;
+	/** Row set by the caller or confirmed last; cancelling returns the wheel to it. */
+	private int mCommittedItem = 0;
+	/** True while the dialog moves the wheel itself, so the SelectionListener is not told. */
+	private boolean mSilent = false;
+	private SelectionListener mSelectionListener;
 
 	public MedicineWheelViewDialog(Activity context) {
 		super(context, R.style.dialog_menu);
@@ -81,10 +89,7 @@
 		this.layout_root.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mAction != null) {
-					mAction.cancel();
-				}
-				MedicineWheelViewDialog.this.dismiss();
+				cancelSelection();
 			}
 		});
 
@@ -92,11 +97,18 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Rows set by the dialog itself are not previews of a user choice.
+				if (mSilent) {
+					return;
+				}
+				notifySelection(newValue);
 			}
 		});
 		this.button_ok.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row the user confirms becomes the one a later cancel returns to.
+				mCommittedItem = wheelView_view1.getCurrentItem();
 				// doAction is only called when both an action and a list are set; with no list
 				// from setData the dialog just closes without reporting a choice.
 				if (mAction != null) {
@@ -118,32 +130,37 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mAction != null) {
-							mAction.cancel();
-						}
-						MedicineWheelViewDialog.this.dismiss();
+						cancelSelection();
 					}
 				});
 
 	}
 
 	/**
-	 * Replaces the list and adapter on each call and jumps back to row 0, so an earlier wheel
-	 * position is lost; call setCurrentItem afterwards to restore one.
+	 * Replaces the list and adapter on each call and jumps back to row 0, which becomes the
+	 * committed row, so an earlier wheel position is lost; call setCurrentItem afterwards to
+	 * restore one. The SelectionListener is not told about this jump.
 	 */
 	public void setData(ArrayList<MedicineData> rootcatas) {
 		this.districtInfo = rootcatas;
 		adapter = new WheelDistrictAdapter(mContext, rootcatas);
 		wheelView_view1.setViewAdapter(adapter);
-		wheelView_view1.setCurrentItem(0);
-	}
-
+		setCurrentItemSilently(0);
+		mCommittedItem = wheelView_view1.getCurrentItem();
+	}
+
+	/**
+	 * Moves the wheel to the given row and makes it the committed row that a cancel returns to.
+	 * The SelectionListener is not told, since the caller already knows this row.
+	 */
 	public void setCurrentItem(int currentItem) {
-		wheelView_view1.setCurrentItem(currentItem);
-	}
-
-	/**
-	 * Returns 0 if the wheel view was not found, the same value as the first row.
+		setCurrentItemSilently(currentItem);
+		mCommittedItem = wheelView_view1.getCurrentItem();
+	}
+
+	/**
+	 * Returns the wheel's row, which after a cancel is the committed row again. Returns 0 if the
+	 * wheel view was not found, the same value as the first row.
 	 */
 	public int getCurrentItem() {
 		if (wheelView_view1 != null)
@@ -183,6 +200,70 @@
 		public void cancel();
 	}
 
+	/**
+	 * Hears each row the user scrolls to, and the committed row again when a cancel moves the
+	 * wheel back to it. data is null when the row has no item.
+	 */
+	public static interface SelectionListener {
+		public void onSelectionChanged(MedicineData data, int position);
+	}
+
+	/**
+	 * Sets the listener that hears each row the user scrolls to, or null to stop listening.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void cancelSelection() {
+		revertSelection();
+		if (mAction != null) {
+			mAction.cancel();
+		}
+		MedicineWheelViewDialog.this.dismiss();
+	}
+
+	/**
+	 * Puts the wheel back on the committed row and, if it had moved, tells the SelectionListener
+	 * so a preview of the abandoned row can be undone.
+	 */
+	private void revertSelection() {
+		if (wheelView_view1 == null) {
+			return;
+		}
+		if (wheelView_view1.getCurrentItem() == mCommittedItem) {
+			return;
+		}
+		setCurrentItemSilently(mCommittedItem);
+		notifySelection(wheelView_view1.getCurrentItem());
+	}
+
+	private void setCurrentItemSilently(int item) {
+		mSilent = true;
+		try {
+			wheelView_view1.setCurrentItem(item);
+		} finally {
+			mSilent = false;
+		}
+	}
+
+	private void notifySelection(int position) {
+		if (mSelectionListener == null || districtInfo == null) {
+			return;
+		}
+		mSelectionListener.onSelectionChanged(getBeanAt(position), position);
+	}
+
+	private MedicineData getBeanAt(int position) {
+		if (adapter == null || districtInfo == null) {
+			return null;
+		}
+		if (position < 0 || position >= districtInfo.size()) {
+			return null;
+		}
+		return adapter.getBean(position);
+	}
+
 	// 屏蔽返回键
 	@Override
 	public void onBackPressed() {
